The permission popup always shows the title and message written into its layout, so every screen that asks for a permission gets the same generic wording. A caller cannot explain which permission is missing or why it is needed. Callers should be able to give their own title and message, either as text or as a string resource, before showing the popup or while it is open. When nothing is given, the layout's texts stay exactly as today. The fonts and button behaviour stay unchanged.

Today the dialog inflates its layout in onCreateView, looks up the title and messages TextViews, and only sets a typeface on each. Their text comes entirely from the layout resource. The class gives callers one setter, for the listener, and the only known caller builds the dialog with the empty constructor and then calls setPermissionDialogListener. So the popup has no way to say anything other than the fixed layout wording, whatever permission triggered it.

What I want is a small, optional way to override those two texts. The button labels stay as they are, because their meaning is fixed by the listener's two callbacks: settings or deny. The title and message are what vary with the permission being requested, so those are the two I open up.

Passing the texts through a new constructor or a static factory with fragment arguments would be the usual fragment pattern. But this class already follows a setter style for its listener. It also deliberately dismisses itself in onCreate when recreated without a listener, so there is nothing to restore after a rotation or process death. Keeping the texts in plain fields set by setters matches that design. It also leaves the existing caller untouched: new PermissionDialog() followed by setPermissionDialogListener keeps compiling and keeps producing the same popup.

I offer two forms of each setter, one taking a CharSequence and one taking a string resource id. The resource form matters because a caller may set texts before the fragment is attached, when it has no context of its own to resolve strings. Storing the id and resolving it through TextView.setText(int) once the view exists avoids that problem. Each setter clears the other form for the same text, so the last call wins. An id of 0 means no resource was chosen, which is safe because aapt never hands out 0 as a resource id.

Callers may also want to change the message while the popup is already on screen. For example, they might want to refine the explanation after something changes. To support that, I keep references to the two TextViews in fields, titleView and messageView, filled in onCreateView instead of the present local variables. A private applyTexts method writes the chosen texts into whichever views exist, and every setter calls it. If a setter runs before the dialog is shown, the views are still null and applyTexts does nothing. onCreateView then calls applyTexts right before returning the layout, after the typefaces and click listeners are set up, so the stored texts land at creation time.

To avoid holding views after the fragment's view hierarchy is gone, I override onDestroyView to clear titleView and messageView before calling super. A setter called after that point only updates the fields, and the next onCreateView applies them. I keep super.onDestroyView() in the override because DialogFragment does real work there.

Null needs a clear meaning. Passing null to the CharSequence setter, with no resource id stored, means no custom text. If that happens before showing, the layout's text remains. If it happens while shown, applyTexts simply does not touch the view, so the text currently on screen stays. It does not jump back to the layout text, because reinflating or remembering the original just for that case is not worth the complexity. I state this in the setter documentation so nobody expects a reset.

Take two examples. A caller that only does what the existing caller does today, constructing the dialog and setting the listener, gets dialogTitle and dialogMessage null and both ids 0. applyTexts therefore changes nothing and the popup shows the layout's title and message in the same fonts, identical to now. A caller that calls setDialogTitle with the text "Camera access" before show gets, under the present lines, no such method and the generic layout title. Under the new lines, onCreateView sets the typeface on titleView and then applyTexts puts "Camera access" into it.

For the live case, suppose the popup is open and the caller passes a string resource id to setDialogMessage. messageView is non-null, dialogMessage is null and the id is non-zero, so messageView.setText is called with that id and the message changes immediately. Calling setDialogMessage with a CharSequence afterwards clears the id and shows the new text. Calling it again with null afterwards leaves that text on screen.

Threading is the usual fragment rule. The setters touch views when the dialog is showing, so they must be called on the main thread. That matches how the existing caller probably uses the dialog from its activity. I do not add synchronisation.

Besides the new fields, setters, applyTexts and onDestroyView, two comments need care. The file's header describes the popup and its listener contract; I add a sentence saying the title and message default to the layout and can be replaced before or while it is shown. The existing comments about the listener, cancelling and the font loading in onCreateDialog stay true. onCreateDialog still runs before onCreateView, so the fonts are ready, and nothing about the buttons changes. The Spanish inline comments for the title and message stay next to their lookups.

Nothing else in the behaviour moves. onClick still calls the listener first and then dismisses. setCancelable(false) stays in onCreateDialog. The recreation guard in onCreate still dismisses a listener-less instance, which now also means a recreated dialog never shows stale custom texts. No new imports are needed, since CharSequence is in java.lang and TextView is already imported.

A test, probably with a fragment scenario or Robolectric, should pin down four things. A dialog shown without custom texts shows exactly the layout strings. Texts set before showing appear once the view is created, for both the CharSequence and the resource form. A text set while the dialog is shown updates the visible TextView at once, and a later null leaves it as it is. After the view is destroyed, calling the setters does not crash and the values are applied on the next view creation. It should also check that the last of the two setter forms wins for the same text.

@@ -2,7 +2,9 @@
  * Asks the user, in a popup that cannot be cancelled, whether to open the settings or deny the
  * permissions. It reports that choice to a QPermissionDialogListener. The listener must be set
  * before the dialog is shown, and one recreated by the system has none and closes itself in
- * onCreate. Each button calls the listener first and then dismisses, so a press makes one callback
+ * onCreate. Its title and message default to the texts of the layout; a caller may replace them,
+ * as text or as a string resource, before the dialog is shown or while it is open. Each button
+ * calls the listener first and then dismisses, so a press makes one callback
  * before the popup closes.
  */
 package com.obrerix.view.dialog;
@@ -36,10 +38,69 @@
      */
     private QPermissionDialogListener permissionDialogListener;
 
+    /**
+     * Title and message chosen by the caller. A null text and a resource id of 0 mean that none
+     * was chosen, so the text of the layout stays.
+     */
+    private CharSequence dialogTitle;
+    private CharSequence dialogMessage;
+    private int dialogTitleResId;
+    private int dialogMessageResId;
+
+    // Views of the shown dialog, so texts set while it is open are applied at once.
+    private TextView titleView;
+    private TextView messageView;
+
     public PermissionDialog() {}
 
     public void setPermissionDialogListener(QPermissionDialogListener permissionDialogListener) {
         this.permissionDialogListener = permissionDialogListener;
+    }
+
+    /**
+     * Replaces the title of the layout. It may be called before or while the dialog is shown;
+     * null leaves the title currently shown.
+     *
+     * @param dialogTitle Title to show.
+     */
+    public void setDialogTitle(CharSequence dialogTitle) {
+        this.dialogTitle = dialogTitle;
+        this.dialogTitleResId = 0;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the title of the layout with a string resource, resolved when it is shown.
+     *
+     * @param dialogTitleResId String resource id of the title.
+     */
+    public void setDialogTitle(int dialogTitleResId) {
+        this.dialogTitle = null;
+        this.dialogTitleResId = dialogTitleResId;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message of the layout. It may be called before or while the dialog is shown;
+     * null leaves the message currently shown.
+     *
+     * @param dialogMessage Message to show.
+     */
+    public void setDialogMessage(CharSequence dialogMessage) {
+        this.dialogMessage = dialogMessage;
+        this.dialogMessageResId = 0;
+        applyTexts();
+    }
+
+    /**
+     * Replaces the message of the layout with a string resource, resolved when it is shown.
+     *
+     * @param dialogMessageResId String resource id of the message.
+     */
+    public void setDialogMessage(int dialogMessageResId) {
+        this.dialogMessage = null;
+        this.dialogMessageResId = dialogMessageResId;
+        applyTexts();
     }
 
     @Override
@@ -81,12 +142,12 @@
         LinearLayout mainLayout = (LinearLayout) inflater.inflate(R.layout.permission_dialog_layout, null);
 
         // Título.
-        TextView title = (TextView) mainLayout.findViewById(R.id.title);
-        title.setTypeface(typeFaceMuseoSlab500);
+        titleView = (TextView) mainLayout.findViewById(R.id.title);
+        titleView.setTypeface(typeFaceMuseoSlab500);
 
         // Mensaje en el popup
-        TextView messages = (TextView) mainLayout.findViewById(R.id.messages);
-        messages.setTypeface(typeFaceMuseoSlab300);
+        messageView = (TextView) mainLayout.findViewById(R.id.messages);
+        messageView.setTypeface(typeFaceMuseoSlab300);
 
         // Button.
         Button buttonOk = (Button) mainLayout.findViewById(R.id.button_ok);
@@ -96,7 +157,18 @@
         button_cancel.setTypeface(typeFaceMuseoSlab500);
         button_cancel.setOnClickListener(this);
 
+        // Textos elegidos por el llamador, si los hay.
+        applyTexts();
+
         return mainLayout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the layout; later setters only keep the texts for the next one.
+        titleView = null;
+        messageView = null;
+        super.onDestroyView();
     }
 
     /**
@@ -122,4 +194,25 @@
 
     }
 
+    /**
+     * Puts the texts chosen by the caller into the views, when they exist. A text that was not
+     * chosen leaves the one shown.
+     */
+    private void applyTexts() {
+        if (titleView != null) {
+            if (dialogTitle != null) {
+                titleView.setText(dialogTitle);
+            } else if (dialogTitleResId != 0) {
+                titleView.setText(dialogTitleResId);
+            }
+        }
+        if (messageView != null) {
+            if (dialogMessage != null) {
+                messageView.setText(dialogMessage);
+            } else if (dialogMessageResId != 0) {
+                messageView.setText(dialogMessageResId);
+            }
+        }
+    }
+
 }
